The screen that shows a cloud folder has no way to tell that a listing is being fetched, or that the fetch has ended without one. A network failure is only logged, and an unreadable or empty reply changes nothing that the screen can observe, so a dead request looks the same as a slow one. Let the screen observe whether the current folder load is running, has delivered its list, or has failed, so it can show a spinner or a retry hint. Folder contents and the existing message codes should stay as they are.

Today `refreshFolderData` has one visible result: on a good reply it hands a list to `postFolderList` on the main thread. Every other ending is silent to the UI. `onFailed` writes a log line, the `catch` around the parsing prints the exception, an empty reply body falls through without any branch, and `saveAndReload` does nothing when it receives an empty token. A screen watching the view model sees no list and cannot know whether to keep waiting. The cause is simply that the beginning and the end of a load are never published.

The obvious shortcut is to send another number through `messageCode`. I decide against it, because that field carries result codes for the screen to interpret, and an unfamiliar code could fall into whatever default the screen has. It would also describe a moment, whereas loading is a condition that lasts. A separate `MutableLiveData<Integer>`, `folderLoadState`, fits better: 0 before the first load, 1 while running, 2 once a list is delivered, 3 when a load ends without one. Small integers documented in a comment match how `messageCode` is already handled. A plain boolean would hide the spinner but could not distinguish an empty folder from a failed request.

Loads can overlap, for instance when the user opens another folder before the first reply arrives. If each ending wrote the state directly, the older reply could announce 2 or 3 while the newer request is still out. So each call gets a token object from `beginFolderLoad`, and `finishFolderLoad` publishes only if that token is still the current one. Both methods are synchronized, because the callbacks probably arrive on a background thread, and a comparison followed by a separate post could otherwise interleave with a new load starting. This guards the state only; a late list from an older request still reaches `folderListData` exactly as it does now.

The token retry needs care. With a non-empty token, `saveAndReload` calls `refreshFolderData` again, which begins a new load and posts 1 once more, so the screen keeps seeing a running load across the refresh and the first attempt must not report an end. With an empty token there is no retry, so that branch has to report 3. If the refresher can fail without invoking its callback at all, the state would remain at 1; that still has to be checked on the refresher's side.

Ordering matters on success. I report 2 inside the main-thread block, straight after `postFolderList(dataList)`. That method uses `setValue`, while the state goes out through `postValue`, so an active observer receives the list before it learns that the load is done. Reporting from the callback thread instead could hide the spinner over the old content for a moment.

Take a reply that decodes to `{"code":5}`, with no data array. Under the present lines no list is posted and nothing observable happens. Under the new ones the state goes from 1 to 3 and the previous list stays. With `{"code":0,"data":[]}` an empty list is posted in both cases, but now the state also becomes 2, so the screen can safely say that the folder is empty.

The comment in `onFailed` claims that no LiveData changes, which stops being true, so it has to be reworded: the listing stays, and the load state reports the failure. The log line itself remains.

A test should pin down that the state is 1 after a call starts, and that 3 follows a transport failure, an empty body, malformed JSON, a reply without a data array and an empty refreshed token. It should also check that the list arrives before 2, and that when two calls overlap, the first one finishing leaves the state at 1 until the second ends.

@@ -59,6 +59,14 @@
      * lets it be set from any thread.
      */
     public MutableLiveData<Integer> messageCode = new MutableLiveData<>();
+    /**
+     * State of the most recently started folder load: 0 before the first one, 1 while it runs
+     * (including a retry after a token refresh), 2 once its list is delivered and 3 when it ended
+     * without a list.
+     */
+    public MutableLiveData<Integer> folderLoadState = new MutableLiveData<>(0);
+    // Identifies the most recently started load, guarded by this.
+    private Object currentLoad;
 
     public SubFolderViewModel(Application application) {
         super(application);
@@ -69,6 +77,7 @@
      * uses whatever the manager holds by then.
      */
     public void refreshFolderData(Context context, String dir, int slot) {
+        Object load = beginFolderLoad();
         String token = CloudUserInfoManager.getInstance().getToken(slot);
         int rid = CloudUserInfoManager.getInstance().getCRid();
         int uid = CloudUserInfoManager.getInstance().getDirId(slot);
@@ -111,13 +120,20 @@
                                 // hence the hop.
                                 ThreadUtil.runOnMainThread(() -> {
                                     postFolderList(dataList);
+                                    finishFolderLoad(load, 2);
                                 });
+                            } else {
+                                // A reply without a data array delivers no list.
+                                finishFolderLoad(load, 3);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "onSuccess: json parse exception = " + e.getMessage());
+                        finishFolderLoad(load, 3);
                     }
+                } else {
+                    finishFolderLoad(load, 3);
                 }
             }
 
@@ -127,6 +143,8 @@
             private void saveAndReload(Context context, String dir, int slot, String token) {
                 if (!TextUtils.isEmpty(token)) {
                     refreshFolderData(context, dir, slot);
+                } else {
+                    finishFolderLoad(load, 3);
                 }
             }
 
@@ -136,10 +154,29 @@
 
             @Override
             public void onFailed(String error) {
-                // A transport failure is only logged, and no LiveData changes.
+                // A transport failure leaves the current list in place and is reported through
+                // folderLoadState only.
                 Log.e(TAG, "onFailed: " + error);
+                finishFolderLoad(load, 3);
             }
         });
+    }
+
+    private synchronized Object beginFolderLoad() {
+        Object load = new Object();
+        currentLoad = load;
+        folderLoadState.postValue(1);
+        return load;
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started since; the state then
+     * belongs to the newer one.
+     */
+    private synchronized void finishFolderLoad(Object load, int state) {
+        if (load == currentLoad) {
+            folderLoadState.postValue(state);
+        }
     }
 
     public void deleteFiles(Context context, List<FileFolderItemData> selectedItems, String dir, int uid) {
